When a heap dump contains a sub-record tag that is not recognised, readRecords fails with only the tag value and its offset. That offset is usually where the damage shows, not where it began. The error should also identify the enclosing heap dump record, its byte range, and the sub-record just before the bad tag, including whether the listener read it or it was skipped. The exception type and the current start of the message should stay.

Inside a HEAP_DUMP or HEAP_DUMP_SEGMENT record, the loop reads a tag byte, looks it up with RecordTag.subRecord, and throws an IllegalStateException if the lookup gives null. The message holds the tag value and reader.bytesRead - 1. Sub-records are passed to the listener with a length of -1, so nothing in the stream says where one should stop. If one is consumed with the wrong size, the loop takes the next byte for a tag, and the error then points at an innocent byte. The useful fact is which sub-record came before it, and the loop forgets that.

I therefore keep the previous sub-record's tag and position in two local variables, and note the start of the enclosing record's contents before the loop. Logging each sub-record would give the same trail, but a dump can hold millions of them, and this class has no logger. Two assignments per iteration cost almost nothing, and the text is only built when the exception is thrown. The message also states who consumed the previous sub-record, because that separates a fault in a listener from one in the reader's own skipping. That follows from whether the tag is in recordTags, the same test the loop uses to choose, so no further state is needed.

Take a HEAP_DUMP_SEGMENT whose contents start at 1000 with a length of 4000. A requested sub-record starts at 1200, its listener stops at 1250, and the byte there is 0x7a, which I assume is no known tag. Today the message is "Unknown tag 0x7a at 1250". With the change it continues with ", in HEAP_DUMP_SEGMENT from 1000 to 5000, after TAG at 1200 (read by the listener)", where TAG stands for the previous sub-record's tag, assuming that RecordTag constants print their names. If the bad byte is at 1000 itself, there is no previous sub-record, and the ending is "as its first sub-record". That case points to the enclosing record or whatever came before it.

The position is now taken before the tag byte is read instead of by subtracting one afterwards. Both give the same number, since the tag is a single byte. The exception type and the opening words stay as they are, so code that catches the exception or looks for that prefix is unaffected. An exact comparison with the whole message would break, and HprofReaderTest should be checked for one. A last sub-record that runs past the end of its enclosing record still leaves the loop without an error. Rejecting it could refuse dumps that are accepted today, so I leave that alone.

A test should pin down three messages: a bad tag after a requested sub-record, a bad tag after one that was not requested, and a bad tag at the very start of a heap dump record. Each should check the offsets as well as the wording. A case with two heap dump records in a row is also worthwhile, because the previous sub-record must not carry over from the first record into the second.

@@ -34,13 +34,22 @@
                 val length = reader.readUnsignedInt()
                 when (val tag = RecordTag.topLevel(tagValue)) {
                     RecordTag.HEAP_DUMP, RecordTag.HEAP_DUMP_SEGMENT -> {
-                        val end = reader.bytesRead + length
+                        val start = reader.bytesRead
+                        val end = start + length
+                        var previousTag: RecordTag? = null
+                        var previousPosition = -1L
                         while (reader.bytesRead < end) {
+                            val subTagPosition = reader.bytesRead
                             val subTagValue = reader.readUnsignedByte()
                             val subTag = RecordTag.subRecord(subTagValue)
                                 ?: throw IllegalStateException(
-                                    "Unknown tag 0x%02x at %d".format(subTagValue, reader.bytesRead - 1)
+                                    "Unknown tag 0x%02x at %d".format(subTagValue, subTagPosition) +
+                                        describeContext(
+                                            tag, start, end, previousTag, previousPosition, recordTags
+                                        )
                                 )
+                            previousTag = subTag
+                            previousPosition = subTagPosition
                             if (subTag in recordTags) {
                                 listener.onHprofRecord(subTag, -1, reader)
                             } else {
@@ -59,4 +68,25 @@
             reader.bytesRead
         }
     }
+
+    /**
+     * An unknown sub-record tag often means that the sub-record before it was consumed with the
+     * wrong size, so this names that one along with the heap dump record around it.
+     */
+    private fun describeContext(
+        recordTag: RecordTag?,
+        start: Long,
+        end: Long,
+        previousTag: RecordTag?,
+        previousPosition: Long,
+        recordTags: Set<RecordTag>
+    ): String {
+        val previous = if (previousTag == null) {
+            "as its first sub-record"
+        } else {
+            val consumer = if (previousTag in recordTags) "read by the listener" else "skipped"
+            "after $previousTag at $previousPosition ($consumer)"
+        }
+        return ", in $recordTag from $start to $end, $previous"
+    }
 }
